Branches 0, 1, 4, 5, 15 and 16 of the two-argument function object each carry their own full copy of the steps that set up a node before its content runs. The only safeguard is a comment in branch 0 warning that reordering one copy makes it behave differently from the others. Please rewrite these branches so that the setup sequence and its order are stated once and every node branch relies on that single statement. What each branch emits, the order of composer calls and the way content is invoked must all stay exactly as they are.

Six branches of this class emit a node, and each spells out the same procedure by hand. It computes a hash from composer.a(), takes the local map from composer.M(), materializes a modifier through f_2.x, calls L() and v(), picks i(constructor) or x() depending on F(), and then makes five dr calls. Only after that does the branch invoke its captured content and close the node with m().

The weakness is stated in the code itself. The comment in branch 0 names all six branches, says that they repeat this exact sequence, and warns that reordering one copy makes it behave differently from the others. That is an invariant held in place only by prose, and the prose sits in one branch while the other five carry no hint of it. Someone working in branch 15 or 16 has no reason to know that the order matters.

When I compare the six copies, the setup differs in just one input: the modifier given to f_2.x. Branches 0 and 16 pass withSemantics, 1 and 4 pass aligned, 5 passes padded and 15 passes layered. The measure policy also varies, but it is already a local named measurePolicy in every branch by the time the sequence starts. So the shared part needs three things, namely the composer, the measure policy and the modifier, and nothing from the captured pair.

That points to a private static method, which I call openNode, holding the sequence from the hash computation through the final write of the materialized modifier. Making it static is deliberate. It cannot reach a_3 or b, so a reader can tell from the signature alone that the setup does not depend on what the instance captured. It returns nothing, because no branch uses hash, localMap, materialized or constructor once the writes are done.

The main design question is where the method should stop. Taking the content call and m() inside as well would be tempting, because then a branch could never forget to close its node. Branch 5 stands in the way: its content is a three-argument function called with cj.a, the composer and 6, whereas the other five call a two-argument function with the composer and noFlags. Covering both would take a second method, a mode switch or a wrapper object around the content.

A wrapper would mean an extra allocation each time the body runs, and a mode switch would put a branch-specific decision into the one place meant to be free of them. I prefer to leave the node open and let each branch make its own content call and then m(). The cost is a rule the caller must follow, so the method's documentation says that content comes next and that m() must be called exactly once. The name is chosen to suggest the same thing.

Another option is to merge the switch cases, for instance letting 1 and 4 share a body. I do not want that. The modifier chains above the setup differ in alignment, b_2.j in one and b_2.k in the other, and the branches are selected by index, so keeping one case per index keeps the mapping easy to follow. What is truly identical is the setup, and that is all I want to share.

Order is the thing to protect. The hash, the map and the materialized modifier have to be obtained before L() and v(), and written only after the F() choice. Inside openNode the statements keep that order: D(composer.a()), M(), f_2.x, the read of h_2.a, L(), v(), F(), then the writes to e, d and f, the dr.b call with g, and last the write to c. The measure policy is still computed by the branch before any of this, as it is today.

Take branch 1 with F() returning true and suppose D yields 42 for the value from composer.a(). Today the composer sees a(), M(), the materialization of aligned, L(), v(), F() and i(h_2.a); then come the policy under e, the map under d, 42 under f, the g call and the modifier under c; then the content runs and m() closes. With the shared method, branch 1 passes measurePolicy and aligned, and the same calls arrive in the same order with the same 42. The only difference is one more stack frame during the setup.

Now take branch 5 with F() returning false. Today x() is called instead of i(constructor), the five dr calls follow, and the function in b receives cj.a, the composer and 6 before m(). Afterwards openNode gets the policy from cg.a together with padded, takes the x() path, makes the same five calls and returns. The branch then reads b and makes the three-argument call itself. This case is the one that shows why the content call stays outside.

Failure behaviour also holds still. The cast of content to j.g.a.p or j.g.a.q happens in the call expression after the writes, and it remains there, so a captured object of the wrong type still fails at the same point, with the node opened and m() not reached. If f_2.x throws, it does so before L() and v(), exactly as now. I see no reason to introduce a try and finally around the open node, since that would alter what happens on failure.

The comments need to move with the code. The remarks about when hash, localMap and materialized are read and about which h_2 field each write uses belong beside the statements they explain, inside openNode. The warning about six identical copies stops being true, so it must not survive in branch 0; the list of branches becomes part of the method's documentation instead. The notes on the m() call in branch 0 and on the three-argument function in branch 5 stay correct where they are.

Nothing outside the class has to follow. The method is private, and neither constructors nor the public entry point change shape. I know of code in ee.java that also calls f_2.x with a composer and reads h_2.a for itself, so it probably opens a node by hand in a similar way. Sharing the method that widely would be a separate decision about visibility and ownership, and I keep this work to the branches of this one class.

For tests, I would record the calls made on a composer and compare the sequence for each of the six indices, once with F() true and once with F() false. The assertions should pin the relative order of M(), L(), v(), the i or x choice, the content call and m(), and check that m() occurs once. Branch 5 deserves its own check that the content receives cj.a and 6. Whether the composer type can easily be substituted in a test still has to be checked.

@@ -94,34 +94,8 @@
                         // t.b gets alignment b_2.a with true here. Branches 1, 4, 15 and 16 pass
                         // false with the same alignment.
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, true);
-                        // hash, localMap and materialized are read before L() and v(), and they
-                        // are written into the node by the dr calls only after the F() branch has
-                        // run.
-                        int hash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, withSemantics);
-                        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        // F() decides between i(constructor), given h_2.a, and x(). Every
-                        // node-emitting branch (0, 1, 4, 5, 15 and 16) repeats this exact
-                        // sequence: L(), v(), this choice, the five dr writes, the content call,
-                        // then m(). Reordering one copy makes it behave differently from the
-                        // others.
-                        if (composer.F()) {
-                            composer.i(constructor);
-                        } else {
-                            composer.x();
-                        }
-                        Object content = this.b;
-                        // Each write pairs a value with its own h_2 field: measurePolicy with e,
-                        // localMap with d, hash with f, and materialized with c. The dr.b call in
-                        // between takes g with no value.
-                        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        openNode(composer, measurePolicy, withSemantics);
+                        Object content = this.b;
                         ((j.g.a.p) content).a(composer, noFlags);
                         // m() runs only on the path where H returned true, after the content has
                         // been invoked with 0. The else path calls r() and emits nothing.
@@ -150,23 +124,8 @@
                         // before materialization.
                         p_2 aligned = ((androidx.compose.b.e.ae) scope).a(padded, alignment);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                        int hash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, aligned);
-                        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(constructor);
-                        } else {
-                            composer.x();
-                        }
-                        Object content = this.b;
-                        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        openNode(composer, measurePolicy, aligned);
+                        Object content = this.b;
                         ((j.g.a.p) content).a(composer, noFlags);
                         composer.m();
                     } else {
@@ -241,23 +200,8 @@
                         androidx.compose.ui.c_2 alignment = androidx.compose.ui.b_2.k;
                         p_2 aligned = ((androidx.compose.b.e.ae) scope).a(padded, alignment);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                        int hash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, aligned);
-                        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(constructor);
-                        } else {
-                            composer.x();
-                        }
-                        Object content = this.b;
-                        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        openNode(composer, measurePolicy, aligned);
+                        Object content = this.b;
                         ((j.g.a.p) content).a(composer, noFlags);
                         composer.m();
                     } else {
@@ -281,26 +225,11 @@
                         // called with m_2.e, b_2.n, the composer and 54, rather than from t.b.
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.cg.a(androidx.compose.b.e.m_2.e,
                                 androidx.compose.ui.b_2.n, composer, 54);
-                        int hash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, padded);
-                        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(constructor);
-                        } else {
-                            composer.x();
-                        }
+                        openNode(composer, measurePolicy, padded);
                         // Here b is a three-argument function, called with cj.a, the composer and
                         // 6, instead of the two-argument content call the other node branches
                         // make.
                         Object content = this.b;
-                        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
                         ((j.g.a.q) content).a(androidx.compose.b.e.cj.a, composer, changedFlags);
                         composer.m();
                     } else {
@@ -481,23 +410,8 @@
                         // node sequence then proceeds with alignment b_2.a and false.
                         p_2 layered = androidx.compose.ui.g.i_2.B(companion, (j.g.a.l_2) remembered);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                        int hash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, layered);
-                        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(constructor);
-                        } else {
-                            composer.x();
-                        }
-                        Object content = this.b;
-                        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        openNode(composer, measurePolicy, layered);
+                        Object content = this.b;
                         ((j.g.a.p) content).a(composer, noFlags);
                         composer.m();
                     } else {
@@ -522,23 +436,8 @@
                         }
                         p_2 withSemantics = androidx.compose.ui.p.q.b(companion, false, (j.g.a.l_2) remembered);
                         androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                        int hash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, withSemantics);
-                        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(constructor);
-                        } else {
-                            composer.x();
-                        }
-                        Object content = this.b;
-                        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-                        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                        openNode(composer, measurePolicy, withSemantics);
+                        Object content = this.b;
                         ((j.g.a.p) content).a(composer, noFlags);
                         composer.m();
                     } else {
@@ -624,6 +523,35 @@
     }
 
     /**
+     * Opens the node emitted by branches 0, 1, 4, 5, 15 and 16 and leaves it open. The caller must
+     * invoke its content function next and then call composer.m() exactly once. The content call
+     * stays with the caller because branch 5 passes three arguments where the others pass two.
+     */
+    private static void openNode(androidx.compose.e.p composer, androidx.compose.ui.j.at measurePolicy, p_2 modifier) {
+        // hash, localMap and materialized are read before L() and v(), and they are written into
+        // the node by the dr calls only after the F() branch has run.
+        int hash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        // F() decides between i(constructor), given h_2.a, and x().
+        if (composer.F()) {
+            composer.i(constructor);
+        } else {
+            composer.x();
+        }
+        // Each write pairs a value with its own h_2 field: measurePolicy with e, localMap with d,
+        // hash with f, and materialized with c. The dr.b call in between takes g with no value.
+        androidx.compose.e.dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
+        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
+        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
+
+    /**
      * Takes the same two inputs with b first. The byte array is never stored; without it, both
      * constructors would share the signature (Object, Object, int), which Java does not allow.
      */
